The payment transaction form contract can only switch controls one at a time. To make the form read-only, or to switch just its invoice buttons or its address block, a caller has to repeat a long run of single calls, and one forgotten call leaves a control open for input.

Let callers switch each related group of controls in one step, and disable at once every control whose enabled state the contract exposes. The card choice and the visibility of buttons stay out of that last step. Existing callers and the existing view implementation must keep working unchanged.

The contract describes state at the level of the single control. There is one enabled setter for the invoice search button, another for the invoice delete button, one each for name, address, city and country code, and so on. Nothing in it says which of these belong together. That knowledge sits only with whoever calls the setters, and it has to be spelled out again wherever a state is applied.

The presenter already shows the cost. It passes the same simplifiedBankFeed flag to setInvoiceSearchButtonVisible and then to setInvoiceDeleteButtonVisible, and it passes isTransactionEditable separately to the invoice delete button and the owner delete button. The pairs are real; the contract just has no word for them. A setter left out of such a run is not a compile error, it simply leaves one control in whatever state it had before.

Take the address block as an example. Today a caller that wants it closed makes four calls with false. If it makes three and misses setAddressFieldEnabled, then name, city and country code are disabled and the address field keeps its earlier state, possibly open. With one call to setNameAndAddressFieldsEnabled(false), all four setters receive false, and there is no fourth call left to forget.

I want these groups to live in the contract itself, next to the setters they combine. The obvious way to add to an interface is a new abstract method, but PaymentTransactionFormViewImpl implements this one and would stop compiling until it supplied each new method. Default methods avoid that: every group is expressed purely through setters that already exist, so the implementation inherits the behaviour without any work. This needs a Java 8 source level, which is probably in place but has to be checked in the build.

I also consider one method that takes a group constant and a boolean, with a switch inside. It would put all groups in one spot, but it adds a type that callers must import and a branch that can fall out of step with the constants. Small named methods fit the way this interface already reads, and each one can sit directly below the setters it covers.

The grouping needs some care for the invoice and the owner. In both cases there is a text field plus a search and a delete button. The presenter calls setOwnerFieldEnabled(false) while it gives the owner delete button a variable flag, so the field is evidently for display and the buttons do the work. A group that switched all three with true would open a field the presenter keeps closed. I therefore let the invoice and owner groups cover only the two buttons, and say so in their comments.

The remaining groups are plain. Date and amount form one, account from and account to another, the four name and address fields a third, and the transaction message with the comment a fourth. The record type field stands alone, so it gets no group and keeps its own setter. A caller that needs different states inside one group, such as an open date with a closed amount, still uses the single setters, which I leave exactly as they are.

For the whole form I choose a one-way operation, disableAllInput, and not a setter with a boolean. Closing everything is always well defined. Opening everything is not: the presenter fixes the owner, amount, account to, name and city fields at false in calls that take no condition as an argument, so a blanket true would give a state it may never want. Leaving that direction out removes a trap, and a caller can reopen the groups it needs one by one.

This operation does have to include the two display fields, because here the aim is that nothing accepts input. So it calls setSaldkontNRacunaFieldEnabled and setOwnerFieldEnabled with false besides the group methods and the record type setter. Counting through the groups, that makes seventeen single setters: three for the invoice, three for the owner, one for the record type, two for date and amount, two for accounts, four for name and address, and two for the texts.

Two things stay outside, and I would sooner state them than let the name promise too much. The card field has no enabled setter in this contract, so a default method has nothing to call for it. A new abstract setter would break the implementation, and a default that does nothing would be misleading. Button visibility is a separate matter too: disableAllInput does not hide anything, so a caller that wants the buttons gone still uses the visibility setters. The comment on the method names both limits.

Order matters little, but it should be predictable. Each group calls its setters in the order in which they are declared, and disableAllInput goes through the form in that same order. Since every call only sets a boolean on one control, calling a group twice or following it with a single setter should simply leave the last value in force. That lets a caller close a group and then reopen one member of it. It presumes that the setters in the implementation are independent of each other, which is probably so.

The opening comment of the interface says that the presenter only toggles field state. That stays true, but it should now mention the wider steps, and it should tell an implementer that the default methods rest on the single setters and need no code of their own. Otherwise somebody might override a group in a view and let it drift away from the setters it is meant to combine.

A test needs only a small hand-written recording view that notes each single setter call and its argument. setInvoiceButtonsVisible(true) should record the search and the delete button, both true, and nothing else; setOwnerButtonsEnabled(true) should leave the owner field untouched. For disableAllInput the test should expect all seventeen enabled setters once each with false and no visibility call. A mocking library that stubs default methods would record only the outer call, so such a mock must be told to run the real ones.

@@ -1,9 +1,11 @@
 /*
  * Defines the passive form contract that PaymentTransactionFormPresenter drives. The presenter
- * binds the entity and the dropdown sources once through init, then only toggles field state,
+ * binds the entity and the dropdown sources once through init, then only toggles field state
+ * (for one control, for one group, or for every control with an enabled setter at once),
  * pushes display values and replaces list data. The show methods open child search or manager
  * views and return their presenters, which the caller keeps to react to selections and close those
- * views.
+ * views. The default methods only combine the single setters, so an implementation supplies just
+ * the single ones.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -46,6 +48,14 @@
 	
 	public void setInvoiceDeleteButtonVisible(boolean visible);
 	
+	/**
+	 * Shows or hides the invoice search and delete buttons together.
+	 */
+	public default void setInvoiceButtonsVisible(boolean visible) {
+		setInvoiceSearchButtonVisible(visible);
+		setInvoiceDeleteButtonVisible(visible);
+	}
+	
 	public void setDeleteButtonVisible(boolean visible);
 
 	public void setTransactionDateFieldInputRequired();
@@ -58,11 +68,29 @@
 	
 	public void setInvoiceDeleteButtonEnabled(boolean enabled);
 	
+	/**
+	 * Switches the invoice search and delete buttons together. The invoice number field only
+	 * displays the linked invoice and is left as it is.
+	 */
+	public default void setInvoiceButtonsEnabled(boolean enabled) {
+		setInvoiceSearchButtonEnabled(enabled);
+		setInvoiceDeleteButtonEnabled(enabled);
+	}
+	
 	public void setOwnerFieldEnabled(boolean enabled);
 	
 	public void setOwnerSearchButtonEnabled(boolean enabled);
 	
 	public void setOwnerDeleteButtonEnabled(boolean enabled);
+	
+	/**
+	 * Switches the owner search and delete buttons together. The owner field only displays the
+	 * chosen owner and is left as it is.
+	 */
+	public default void setOwnerButtonsEnabled(boolean enabled) {
+		setOwnerSearchButtonEnabled(enabled);
+		setOwnerDeleteButtonEnabled(enabled);
+	}
 	
 	public void setPaymentNknjizbaFieldEnabled(boolean enabled);
 	
@@ -70,9 +98,19 @@
 	
 	public void setAmountFieldEnabled(boolean enabled);
 	
+	public default void setDateAndAmountFieldsEnabled(boolean enabled) {
+		setTransactionDateFieldEnabled(enabled);
+		setAmountFieldEnabled(enabled);
+	}
+	
 	public void setAccountFromFieldEnabled(boolean enabled);
 	
 	public void setAccountToFieldEnabled(boolean enabled);
+	
+	public default void setAccountFieldsEnabled(boolean enabled) {
+		setAccountFromFieldEnabled(enabled);
+		setAccountToFieldEnabled(enabled);
+	}
 	
 	public void setNameFieldEnabled(boolean enabled);
 	
@@ -82,9 +120,45 @@
 	
 	public void setCountryCodeFieldEnabled(boolean enabled);
 	
+	/**
+	 * Switches the name, address, city and country code fields together.
+	 */
+	public default void setNameAndAddressFieldsEnabled(boolean enabled) {
+		setNameFieldEnabled(enabled);
+		setAddressFieldEnabled(enabled);
+		setCityFieldEnabled(enabled);
+		setCountryCodeFieldEnabled(enabled);
+	}
+	
 	public void setTransactionMessageFieldEnabled(boolean enabled);
 
 	public void setCommentFieldEnabled(boolean enabled);
+	
+	/**
+	 * Switches the transaction message and comment fields together.
+	 */
+	public default void setTextFieldsEnabled(boolean enabled) {
+		setTransactionMessageFieldEnabled(enabled);
+		setCommentFieldEnabled(enabled);
+	}
+	
+	/**
+	 * Disables every control that has an enabled setter here, including the display fields for
+	 * invoice and owner. The card field has no such setter and is not covered, and the visibility
+	 * of buttons does not change. There is no opposite call, because some fields stay disabled
+	 * even in an editable form; callers reopen the groups they need.
+	 */
+	public default void disableAllInput() {
+		setSaldkontNRacunaFieldEnabled(false);
+		setInvoiceButtonsEnabled(false);
+		setOwnerFieldEnabled(false);
+		setOwnerButtonsEnabled(false);
+		setPaymentNknjizbaFieldEnabled(false);
+		setDateAndAmountFieldsEnabled(false);
+		setAccountFieldsEnabled(false);
+		setNameAndAddressFieldsEnabled(false);
+		setTextFieldsEnabled(false);
+	}
 	
 	/**
 	 * Sets display text only; the entity's invoice id is changed separately by the presenter.
